The xpath parser accepts an empty predicate such as "/s[()]", or one holding only spaces, and stores it as a raw predicate instead of reporting it. Such input has no form to match, so it should fail with a positioned error like other malformed predicates.

In parse, each "[(" after a step is handed to predicateEnd, and whatever lies between "[(" and the closing ")]" is passed straight to applyPredicate. That method tries NAME, TYPE, SEVERITY and STATE in turn, and anything that matches none of them falls through to builder.predicate as raw text. An empty string matches none of the patterns, so "[()]" quietly becomes a raw predicate holding "", and "[(  )]" becomes one holding two spaces. Neither says anything. The serializer probably never writes such a thing, so a blank predicate almost certainly means broken or hand-edited input. The parser otherwise reports every structural problem with its position, so this one should be reported too.

I want the check in parse rather than in applyPredicate, because parse knows where the predicate starts. I report the position of the "[(", which matches how predicateEnd reports an unclosed predicate at start - 2, the same "[(" index. Making applyPredicate throw would mean passing the position and the whole string into it just for this one case. Only the text between the brackets is looked at, and trim() is enough to catch blank as well as empty predicates. Non-blank raw predicates still take the fallback exactly as before.

Take "/s[()]" as an example. The step "s" ends at index 2, and predicateEnd called from 4 finds ")]" at once and returns 4, so the predicate is "". Today that adds an empty raw predicate and parsing succeeds. With the check, parse throws IllegalArgumentException with "empty predicate at position 2 of \"/s[()]\"". The existing walk-through comment for /s[(@type="t")] stays accurate, because that predicate is non-blank and takes the same path as before.

The comment in applyPredicate says anything unmatched goes to builder.predicate. That is now true only for non-blank text, so it has to be corrected. Tests should pin down the error and its position for "[()]" and for a whitespace-only predicate, including one that follows an earlier valid predicate on the same step. They should also check that a non-blank unknown predicate is still kept raw.

@@ -56,7 +56,13 @@
             // predicate is @type="t", and pos becomes 15, the length, which ends the loop.
             while (xpath.startsWith("[(", pos)) {
                 int close = predicateEnd(xpath, pos + 2);
-                applyPredicate(builder, xpath.substring(pos + 2, close));
+                String predicate = xpath.substring(pos + 2, close);
+                // An empty or blank predicate such as "[()]" has no form to match, so it is an
+                // error at its "[(" rather than a raw predicate.
+                if (predicate.trim().isEmpty()) {
+                    throw error("empty predicate", pos, xpath);
+                }
+                applyPredicate(builder, predicate);
                 pos = close + 2;
             }
         }
@@ -82,8 +88,9 @@
 
     private static void applyPredicate(final XPathBuilder builder, final String predicate) {
         Matcher matcher;
-        // Patterns are tried in order and the first full match wins; anything unmatched goes to
-        // builder.predicate as raw text.
+        // Patterns are tried in order and the first full match wins; any other text goes to
+        // builder.predicate as raw text. Blank predicates never get here, because parse rejects
+        // them first.
         if ((matcher = NAME.matcher(predicate)).matches()) {
             builder.name(matcher.group(1));
         } else if ((matcher = TYPE.matcher(predicate)).matches()) {
